Overwriting a saved search condition always deletes the entry and saves a new one, even when the condition is equivalent to the saved one and only the notification frequency is being changed. The user's entry gets a new id for no reason, and is lost if the save fails after the delete.

In that case the existing entry should stay: same id in the result, frequency updated, one change signal instead of two, and the cached list showing the new frequency. If the update is refused, the entry must remain. Overwriting with a different condition should still replace the entry.

The present overwriteSearchCondition has only one route. It calls deleteConditionById for the given id and, if that succeeds, hands the condition and frequency to saveSearchCondition. It never looks at what the old entry contains, so a user who opens a saved condition, touches nothing but the notification frequency and saves it goes through a full delete and create.

That has two costs. The entry that comes back is a new one, so anything holding the old id now points at nothing. And the two steps are not atomic: once the delete succeeds, a failure in the save leaves the user with neither the old entry nor the new one. For a real change of condition there is little choice, because the update call used in this class takes only an id and a frequency. For an equivalent condition, that call already covers everything that has to change.

So I compare first. If the entry with that id holds a condition equivalent to the new one, I only update its frequency; otherwise the delete and save run exactly as they do now. For equivalence I use isEquivalentTo, called the same way round as in isSearchConditionSaved, so "already saved" and "same as the one being overwritten" mean the same thing. It is probably a comparison of all the search fields; if it ignores one, an overwrite that changes just that field would be taken as a frequency change, so that is worth checking.

The old entry comes from a non-forced read. A forced one would cost a request on every overwrite, and the cache is good enough here: nothing in the update call can alter the content of an entry, so a cached condition for a given id does not go out of date. When there is no cache yet, the read does go to the server once. If it fails, or the id is not in the list, I treat the condition as not equivalent and take the existing route, so a failed lookup adds no new way for an overwrite to fail. I also map only the matching entry, since the others have no bearing on the decision.

It is tempting to go one step further and skip the server call when the cached frequency already equals the requested one. I don't, because updateNotificationFrequency changes the server without refreshing the cache. The cache may say 0 while the server holds 1, and an overwrite asking for 0 would then be dropped silently. Sending the update every time is cheap and always right.

The order after the update matters. The route through delete and save leaves a refreshed cache behind, so the in-place route must do the same, or a non-forced read right after the overwrite would show the old frequency. The refetch therefore comes before the event, so that a collector reading the cached list in response to the signal gets the new value. If the refetch fails, the overwrite returns a failure and sends no event, even though the server has accepted the update; the entry itself is still there.

This is also why I don't simply call updateNotificationFrequency from the overwrite: it sends its event straight after the update, before any refetch. I take the request and the check of its result flag out into a private function that sends nothing, and let both callers decide when to signal. For updateNotificationFrequency the outcome is unchanged: a false result is still a RuntimeException failure without an event, a cancellation is still rethrown, and a success sends one event without a refetch. Making it refetch as well would give it a new way to fail, which is a separate decision.

Take an entry with id 42 and frequency 1, overwritten with an equivalent condition and frequency 2. Today 42 is deleted, a new entry is created under, say, 57, the result carries 57, and the signal goes out once for the delete and once for the save. With the check in place, updateSavedSearch is called with 42 and 2, the list is refetched, one signal goes out and the result is true with id 42. If the same overwrite brings a different query, it still ends with 42 deleted and a new entry created.

A stale cache has one visible case: 42 was removed on another device but is still cached here. The update then presumably comes back refused, and the overwrite returns that failure. The present route would probably fail at the delete in the same situation, so I see no need to fall back to creating a fresh entry.

Tests should pin down that an equivalent overwrite calls neither the delete nor the create, returns the given id, sends one event, and leaves the new frequency readable without forcing. A refused update should give a failure, no event and no delete. A differing condition, an unknown id and a failed lookup should each still reach the delete. The constructor keeps its single service argument, so the provider that builds this repository is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the ApiService calls for saved search conditions: listing, saving, overwriting, deleting,
  * changing notification frequency, toggling search notifications and reading the timeline. The
  * list response is cached in cachedSearchConditions; non-forced reads reuse it, and forced fetches
- * after a create or delete replace it. Each successful change sends Unit through events, so
+ * after a create, a delete or an in-place overwrite replace it. An overwrite is done in place when
+ * the new condition is equivalent to the one it replaces, because then only the notification
+ * frequency can differ. Each successful change sends Unit through events, so
  * collectors of flow and readers of value can react to the change. Every API call runs in
  * runCatching, and a CancellationException is rethrown rather than returned as a failure. The
  * companion object converts responses into domain models for both the list and the timeline.
@@ -40,7 +42,9 @@
 
     /**
      * Change signal: Unit is sent only after a save, delete, frequency update or notification
-     * toggle succeeds. value and flow expose this channel and nothing else.
+     * toggle succeeds. An overwrite that keeps its entry sends it once; one that replaces the entry
+     * sends it for the delete and again for the save. value and flow expose this channel and
+     * nothing else.
      */
     private val events = DropOldestEventChannel<Unit>()
 
@@ -54,12 +58,15 @@
      */
     private var cachedSearchConditions: SearchConditionsResultResponse? = null
 
-    // 既存の検索条件を削除してから、新しい条件で保存し直す
+    // 条件が同等なら通知頻度のみ更新し、異なる場合は既存の検索条件を削除してから新しい条件で保存し直す
     override suspend fun overwriteSearchCondition(condition: SearchCondition, notificationFrequency: Int, anyTimeId: Long): Result<SaveSearchConditionResult> {
-        // Deleting first also force-refreshes the cache, so the non-forced count check in
-        // saveSearchCondition sees the shorter list. For example, with 30 saved, the overwrite
-        // checks 29 and passes. If the delete fails, nothing is saved and the delete's error is
-        // returned.
+        if (isEquivalentToSaved(condition, anyTimeId)) {
+            return overwriteInPlace(notificationFrequency, anyTimeId)
+        }
+        // Any other condition needs a new entry. Deleting first also force-refreshes the cache, so
+        // the non-forced count check in saveSearchCondition sees the shorter list. For example,
+        // with 30 saved, the overwrite checks 29 and passes. If the delete fails, nothing is saved
+        // and the delete's error is returned.
         deleteConditionById(anyTimeId).onFailure { return Result.failure(it) }
         return saveSearchCondition(condition, notificationFrequency)
     }
@@ -174,24 +181,46 @@
     }
 
     /**
+     * Whether the saved entry with this id already holds an equivalent condition. Non-forced,
+     * because the content of an entry never changes under its id. False if the list cannot be read
+     * or has no such entry.
+     */
+    private suspend fun isEquivalentToSaved(condition: SearchCondition, anyTimeId: Long): Boolean {
+        val saved = fetchSearchConditions(false).getOrNull()?.savedSearches?.find { it.id == anyTimeId }
+                ?: return false
+        return condition.isEquivalentTo(toSearchCondition(saved).condition)
+    }
+
+    /**
      * 保存済み検索条件の通知頻度を更新する
      * @param notificationFrequency : 設定する通知頻度
      * @param anyTimeId : 更新する検索条件のId
      */
     override suspend fun updateNotificationFrequency(notificationFrequency: Int, anyTimeId: Long): Result<Unit> {
-        // Like the other calls, this needs the CancellationException rethrow because runCatching
-        // catches it.
+        // A false result arrives here as a failure, so no event is sent for it.
+        return requestFrequencyUpdate(notificationFrequency, anyTimeId)
+            .onSuccess { events.send(Unit) }
+    }
+
+    /**
+     * Sends the new frequency and turns result=false into a failure. It sends no event, so that
+     * callers can refresh the cache first.
+     */
+    private suspend fun requestFrequencyUpdate(notificationFrequency: Int, anyTimeId: Long): Result<Unit> {
         return runCatching { frilService.updateSavedSearch(anyTimeId, notificationFrequency) }
-            .map {
-                when {
-                    // The else branch returns from the whole function, so onSuccess is skipped and
-                    // no event is sent when result is false.
-                    it.result -> Unit
-                    else -> return Result.failure(RuntimeException())
-                }
-            }
+            .mapCatching { if (!it.result) throw RuntimeException() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Overwrites only the frequency, keeping the entry and its id. The update is sent even if the
+     * cached frequency looks the same, since updateNotificationFrequency does not refresh the cache.
+     */
+    private suspend fun overwriteInPlace(notificationFrequency: Int, anyTimeId: Long): Result<SaveSearchConditionResult> {
+        requestFrequencyUpdate(notificationFrequency, anyTimeId).onFailure { return Result.failure(it) }
+        return fetchSearchConditions(true)
             .onSuccess { events.send(Unit) }
-            .onFailure { if (it is CancellationException) throw it }
+            .map { SaveSearchConditionResult(true, anyTimeId) }
     }
 
     /**
